Saved broadcast targets do not always come back as they were saved. The loader splits each stored "host,message" value on every comma and every '=', so a message such as "disk 2, array 1" reloads as "disk 2" and the rest is lost. Loading also stops at the first missing ADDR number even when COUNT says more entries exist, so a gap hides every later target. An entry with no host before the comma turns its message into the host. Loading should give back exactly what was saved: the full message, every entry up to COUNT, and no rows without a host.

The page keeps its targets in the BROADCAST section. On load, InitializeComponentValues asks for ADDR1, ADDR2 and so on and feeds each value to a StringTokenizer with the delimiters "=,". It takes the first token as the host and the second as the message, and breaks out of the labelled loop at the third. saveData writes each row back as s[1] + "," + s[2]. So the stored format is one comma between host and message, and nothing stops the message from holding commas of its own.

The weakness is in the loader, not the format. Take the value "pc01,disk 2, array 1". The tokenizer yields "pc01", "disk 2" and " array 1". The first two become the row and the third is dropped at the default branch, so the message comes back as "disk 2". Saving again writes "pc01,disk 2", and the lost text is gone from the file for good. A message with an '=' in it is cut the same way, because '=' is a delimiter too. The comment "Stops after two tokens, so any further fields in the value are ignored" describes exactly this loss.

The second weakness is already stated in the comments: the loop reads ADDR1, ADDR2 and so on and stops at the first missing key, so entries after a gap are never loaded. saveData writes a COUNT value every time, but the loader never reads it. Say a section holds COUNT=3, ADDR1 and ADDR3, because ADDR2 was deleted by hand or the writer stopped early. Today only ADDR1 appears. Since saveData rewrites the section from the grid, the next save also drops ADDR3 for good.

The third problem comes from how StringTokenizer handles empty fields. It skips empty tokens, so ",alert" gives the single token "alert". The loader puts that in rowData[0] as the host and gives the row the default message. An empty value gives no tokens at all and produces a row with a null host. Neither row can be sent to, and a null host would be written back as the text "null" on the next save.

These are three faces of one problem: a save followed by a load does not give back what was in the grid. I want to fix them together in the loader and leave the stored format alone. Other tools, or earlier saves, may have written this section, so it must stay "host,message" under ADDRn with COUNT beside it.

For parsing, the code itself points to two options. I could keep the tokenizer and glue the leftover tokens back onto the message. That fails because the tokenizer throws away which delimiter it split on and drops empty tokens, so "a,,b" or "x=y" cannot be put back together. The simpler and exact rule matches what the saver does: everything before the first comma is the host, everything after it is the message. I will put this in a small private helper that takes the raw value and returns the two-element row, or null when there is no host. The loop then stays short, and a test can pin the rule down in one place.

With that helper, "pc01,disk 2, array 1" gives host "pc01" and message "disk 2, array 1". A value with no comma, such as "pc01", gives host "pc01" and no message, so the fixed text "RAID CONTROLLER FAIL" applies, as it does today. "pc01," gives an empty message, and today that also ends in the default, because the tokenizer never yields a second token. So I treat an empty message like a missing one. The comment promising that every loaded row has a message stays true. A message of only blanks keeps its blanks, as the tokenizer kept them before.

For the host, I skip the entry when the text before the first comma is empty or only blanks. That covers ",alert" and the empty value, and nothing with a real host changes. I do not trim the host I keep, because today the tokenizer keeps surrounding spaces and bnAdd_actionPerformed stores tfHostName.getText() untrimmed, so trimming only on load would be a new difference.

Dropping '=' as a separator means "a=b,msg" now loads with host "a=b" instead of "a" and message "msg" instead of "b". I accept that. Host names and addresses do not contain '=', the saver adds none of its own, and the old reading threw the real message away in that case anyway.

For gaps, a second small helper reads COUNT with GetPrivateProfileString, called the same way as for the ADDR keys, and parses it with Integer.parseInt. A missing, non-numeric or negative COUNT counts as 0. The loop then goes from 1 upward. A missing key at or below COUNT is a gap and is skipped. Above COUNT, the first missing key ends the scan. A section written without COUNT therefore loads exactly as before. A section whose ADDR keys go past a too-small COUNT also loses nothing, because reading continues while keys are present. With COUNT=3, ADDR1 and ADDR3, the loop reads ADDR1, skips ADDR2, reads ADDR3, finds ADDR4 missing above COUNT and stops, giving two rows. Without COUNT, the same keys give one row, as today.

Order and side effects in the constructor stay the same. InitializeDefaults still runs first, so the host field is filled before any section is read, and rows are still added with the key "ADDR" in file order. If reading fails with an exception, the constructor's existing try/catch still catches it. The only difference is that the COUNT lookup is now the first read.

Some smaller changes follow from this. The StringTokenizer import is no longer used. The class header should say how loading treats COUNT and commas. The comment beside the string built in saveData says "the format the loader splits"; it should say the split happens at the first comma only, since that is now the rule that lets commas in a message survive. The loader's own comments about stopping at the first missing key and ignoring extra fields become false and are replaced. saveData itself does not change: it already writes COUNT and the "host,message" values that the new loader reads back.

A test should seed the section with ADDR1 "h1,disk 2, array 1", ADDR3 "h3" and COUNT "3". It should then check that two rows load, that the first row's message is "disk 2, array 1", and that the second row's message is the default text. A second case should leave COUNT out with the same keys and expect one row, which keeps the old behaviour for such files. A third should check that ",alert" and an empty value load no row. Finally, a round trip through bnAdd_actionPerformed with a comma in tfMessage, then saveData, then a new page over the same file, should return the message unchanged.

@@ -5,6 +5,8 @@
  * rows are added to it. The Enter key moves focus from the host field to the message field to the
  * Add button, and Enter on Add acts like a click. Add checks the host text before adding a row.
  * saveData writes COUNT and one entry per grid row back to the section, then calls the superclass.
+ * Loading reads entries up to the saved COUNT, passing over gaps in the numbering, and splits each
+ * entry at its first comma so a message keeps any commas of its own.
  */
 package config;
 
@@ -26,7 +28,6 @@
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 
 public class PanelNotifierBroadcast extends DataCollectionPage
 {
@@ -224,6 +225,64 @@
     }
 
     /**
+     * Returns the COUNT value of the BROADCAST section, or 0 if it is missing, not a number or
+     * negative; for example "3" gives 3 and "abc" gives 0.
+     */
+    private int readEntryCount()
+    {
+	String strCount = iniFile.GetPrivateProfileString("BROADCAST", "COUNT", null);
+
+	if (strCount == null)
+	{
+	    return 0;
+	}
+
+	int nCount;
+
+	try
+	{
+	    nCount = Integer.parseInt(strCount.trim());
+	} catch (NumberFormatException e)
+	{
+	    nCount = 0;
+	}
+
+	return nCount < 0 ? 0 : nCount;
+    }
+
+    /**
+     * Splits a saved "host,message" entry at its first comma only, so a message such as
+     * "disk 2, array 1" stays whole. Returns null when the entry has no host; an entry with a
+     * missing or empty message gets the fixed default text, so every loaded row has a message.
+     */
+    private String[] parseEntry(String strEntry)
+    {
+	String[] rowData = new String[2];
+	int pos = strEntry.indexOf(',');
+
+	if (pos == -1)
+	{
+	    rowData[0] = strEntry;
+	} else
+	{
+	    rowData[0] = strEntry.substring(0, pos);
+	    rowData[1] = strEntry.substring(pos + 1);
+	}
+
+	if (rowData[0].trim().length() == 0)
+	{
+	    return null;
+	}
+
+	if (rowData[1] == null || rowData[1].length() == 0)
+	{
+	    rowData[1] = "RAID CONTROLLER FAIL";
+	}
+
+	return rowData;
+    }
+
+    /**
      * Fills the host field with this machine's short name on Windows and with its IP address
      * elsewhere, then lays the page out again so the new text is shown.
      */
@@ -246,60 +305,41 @@
     }
 
     /**
-     * Applies the host default first, then adds one grid row for each saved ADDR entry.
+     * Applies the host default first, then adds one grid row for each saved ADDR entry. Entries are
+     * read from ADDR1 up to the saved COUNT, passing over missing keys, and reading goes on past
+     * COUNT while further keys are present.
      */
     private void InitializeComponentValues()
     {
 	InitializeDefaults();
 
 	String strName;
-	int i = 1, j;
-	StringTokenizer token;
 	String[] rowData;
-
-	// Reads ADDR1, ADDR2 and so on, and stops at the first missing key, so entries after a gap in
-	// the numbering are never loaded.
-	for (boolean bExit = false; !bExit; ++i)
+	int nCount = readEntryCount();
+
+	// A missing key inside 1..COUNT is a gap and is passed over; past COUNT the first missing key
+	// ends the scan, so sections written without COUNT still load as before.
+	for (int i = 1; ; ++i)
 	{
 	    strName = iniFile.GetPrivateProfileString("BROADCAST", "ADDR"
 		    + Integer.toString(i), null);
 
 	    if (strName == null)
 	    {
-		bExit = true;
+		if (i > nCount)
+		{
+		    break;
+		}
 		continue;
 	    }
 
-	    rowData = new String[2];
-
-	    // entry format: host,message
-	    token = new StringTokenizer(strName, "=,");
-	    j = 1;
-
-	    parseString: 
-            while (token.hasMoreTokens())
-            {
-	        switch (j)
-	        {
-		    case 1:
-		        rowData[0] = token.nextToken();
-		        break;
-
-		    case 2:
-		        rowData[1] = token.nextToken();
-		        break;
-
-		    // Stops after two tokens, so any further fields in the value are ignored.
-		    default:
-		        break parseString;
-		}
-		j++;
-	    }
-
-	    // An entry with no message gets this fixed text, so every loaded row has a message.
-	    if (rowData[1] == null)
-	    {
-		rowData[1] = "RAID CONTROLLER FAIL";
+	    // entry format: host,message (split at the first comma only)
+	    rowData = parseEntry(strName);
+
+	    // An entry with no host has nothing to send to and is left out.
+	    if (rowData == null)
+	    {
+		continue;
 	    }
 
 	    gAddresses.addRow("ADDR", rowData);
@@ -335,7 +375,8 @@
 	    }
 
 	    // Reads the row key from s[0] and the two columns from s[1] and s[2], and stores them as
-	    // "host,message", the format the loader splits.
+	    // "host,message"; the loader splits this at the first comma only, so commas inside the
+	    // message survive a save and reload.
 	    String str = s[1] + "," + s[2];
 
 	    iniFile.WritePrivateProfileString(
